The LiveData failure test waits up to ten seconds for an answer, but when none comes it dies with a bare NullPointerException on the code check. That reads like a fault in the answer's content, when really nothing was delivered at all. The test also leaves its observer attached to the LiveData whichever way it ends. A missing answer should fail the test with a message saying that no value arrived in time, and the observer should be detached afterwards. The time limit and the existing checks for code -1 and null data must stay as they are.

The test shuts the mock server down, asks for a LiveData at the dead URL, attaches an empty observer with observeForever and then loops. Each turn sleeps ten milliseconds and idles the main looper, and the loop ends when live.value is no longer null or when the ten second deadline has passed. After that the test reads live.value!!.code and live.value!!.data.

The weakness is that the loop has two exits and the code after it treats them as one. If the deadline ends the wait, live.value is still null, so the first assertion never gets as far as comparing anything: the !! throws. The reader of the failure sees a NullPointerException on the line that checks for code -1, and has to work out that the real finding is silence from the LiveData. For a test whose subject is that a failed request still produces a value, silence is the most interesting regression there is, and it deserves to be reported as such.

The second flaw is the observer. The lambda given to observeForever is anonymous, so nothing can take it off again, and the LiveData stays active after the test is done with it. It probably does little harm here because the LiveData becomes unreachable soon after, but observeForever is the call that expects its caller to clean up. Detaching needs a reference to the observer, and it should happen on every way out, including an exception thrown while the looper is being idled, so it belongs in a finally block.

I put the waiting into one private function, awaitValue, which takes the LiveData and returns the value it delivers. The smaller option is an assertNotNull placed between the loop and the two assertions. That repairs the message but leaves the observer attached, and wrapping the whole test body in try and finally would bury the two lines that state the rule. With the wait on its own, the test reads as shutting down, waiting for the answer and checking it.

The function records what its observer receives instead of polling live.value. An observer registered with observeForever counts as always active, so it is called when the posted value is dispatched during the looper's idle, which is the same moment at which live.value changes. It also gives the observer a purpose beyond activating the LiveData, since the test now confirms that an observer is actually told. A null that is delivered is treated as not yet an answer, just as the present loop treats it.

Two inputs show the difference. When the connection fails and a value with code -1 and null data is posted, the present test passes, and the new one does too: value is set, the loop stops, and both assertions compare the same things as before. When nothing is ever posted, the present test runs to the deadline and then throws a NullPointerException at live.value!!. The new one runs to the same deadline, detaches the observer and fails with an AssertionError whose message is "no value arrived from the LiveData within ten seconds". If a value with code 200 came back, both would fail on the comparison with -1, which is right.

Order matters at the end of the function. The observer is removed in finally first, and only then does assertNotNull look at the recorded value, so a timeout leaves nothing attached either. The variable is captured by the lambda, so the compiler cannot smart cast it, and the return needs !!. That one is safe because the assertion has just ruled null out. The type parameter is bounded by Any so that the caller gets a non-null result and can read code and data directly.

I keep the ten second limit and the ten millisecond sleep, as neither is at fault. Observer and assertNotNull need importing. No further test is called for, because the existing one exercises the normal path through the wait, and a test of the timeout itself would cost ten idle seconds on every run.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cyvirio.basekt.bean.CommonResultEntity2
 import com.cyvirio.basekt.bean.ResultEntity
 import com.cyvirio.basekt.coremodel.datemodel.client.RetrofitConverterInitialization
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,30 @@
 
     private fun api() = client.retrofitInstance.create(Api::class.java)
 
+    /**
+     * Observes live until it delivers a value and returns that value. If none comes within ten
+     * seconds the test fails here, so a missing answer is not mistaken for a wrong one.
+     */
+    private fun <T : Any> awaitValue(live: LiveData<T>): T {
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        // An observer makes the LiveData active; the loop then idles the main looper until a
+        // posted value arrives or ten seconds pass.
+        live.observeForever(observer)
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (value == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // observeForever never detaches by itself.
+            live.removeObserver(observer)
+        }
+        assertNotNull("no value arrived from the LiveData within ten seconds", value)
+        return value!!
+    }
+
     @Test fun objectDataBecomesOneElementList() {
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"id":7}}"""))
         val body = api().item().execute().body()!!
@@ -103,17 +129,9 @@
         val deadUrl = server.url("/gone").toString()
         // Shutting the server down first makes the request fail to connect.
         server.shutdown()
-        val live = api().live(deadUrl)
-        // An observer makes the LiveData active; the loop then idles the main looper until a
-        // posted value arrives or ten seconds pass.
-        live.observeForever {}
-        val deadline = System.currentTimeMillis() + 10_000
-        while (live.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val answer = awaitValue(api().live(deadUrl))
         // The failure arrives as a value with code -1 and null data, not as an exception.
-        assertEquals(-1, live.value!!.code)
-        assertEquals(null, live.value!!.data)
+        assertEquals(-1, answer.code)
+        assertEquals(null, answer.data)
     }
 }
